The integer settings pass on whatever number the remote config holds. A compress quality of 150 or a negative pixel size reaches the camera and picker code as it stands, and a number too big for an int silently turns into an unrelated one. A single typo in the config console can therefore upset image handling on every device. Compress qualities should always arrive between 0 and 100, pixel settings should never be negative, and oversized numbers should stop at the nearest int. It should also be possible to tell when a stored number was adjusted.

IntVal.getValue takes the long that FirebaseRemoteConfig holds for the key and casts it straight to int. Nothing between the config console and the caller asks whether the number makes sense for that setting. The constructor takes only a key, so a constant such as CAMERA_COMPRESS_QUALITY has no way to say what it would accept, even though its name makes the sensible range fairly obvious.

There are two separate faults here. The first is meaning: a JPEG-style quality runs from 0 to 100, and Android's Bitmap.compress throws IllegalArgumentException outside that range. The second is arithmetic: the cast keeps the low 32 bits, so a number beyond the int range does not fail or saturate but becomes something unrelated. The comment in getValue already admits this with its own example, 4294967297 becoming 1.

Take camera_compress_quality set to 150. Today getValue returns 150, and the save-image task, which reads that setting into a static constant, carries it for as long as the class is loaded. With a range of 0 to 100 it gets 100. If the stored number is 4294967297, today's result is 1, a nearly unusable picture from what was clearly meant to be large; the new result is 100. A stored 80 gives 80 both before and after.

I want the range to belong to the setting, so IntVal gets a second constructor taking a lowest and highest value, and the one-argument constructor delegates to it with the full int range. The alternative is to clamp at each point of use. The camera code, the save-image task and probably the picker each read these settings on their own, so that would scatter the same limits over several classes and leave the next reader free to forget them.

Clamping seems better than falling back to a fixed default. This class knows no defaults; the app presumably registers those with FirebaseRemoteConfig elsewhere, and a second copy here could drift from it. The nearest permitted number also stays closest to what the person in the console intended: 150 reads as "best quality", and 100 is exactly that. Throwing would be worse still, since it would turn a console typo into the crash I am trying to avoid.

The order of operations matters. The limits have to be applied while the number is still a long, and only then may it be narrowed. If I cast first, 4294967297 is already 1 and sits happily inside 0 to 100, so the clamp would see nothing wrong. Math.min and Math.max widen the int limits to long when the other argument is a long, so the comparison is exact, and the final cast can no longer lose anything because the result lies between two ints.

The four pixel settings get a floor of 0 and no ceiling below Integer.MAX_VALUE. A negative resolution or sampling threshold has no sensible meaning, so camera_image_max_resolution at -1 gives 0 instead of -1. I deliberately do not raise the floor to 1. FirebaseRemoteConfig answers 0 for a key that has neither a fetched value nor a default, so callers can already meet 0, and turning it into a one-pixel limit could be worse. It still has to be checked that no caller treats a negative number as "no limit".

The two pathogen alert minimums keep the one-argument constructor. Nothing here says what scale their quality and severity use, and guessing a range would risk silently changing which alerts appear. They still gain the arithmetic fix: a stored 4294967297 for pathogen_alert_min_severity gives 2147483647 rather than 1, and any number inside the int range, negative ones included, passes through as it does now.

Clamping has one cost: it hides the mistake. The remote config screen prints getValue for every registered setting, so a stored 150 would show as 100 and look perfectly healthy. For that reason IntVal also offers isLimited, which reads the stored long again and says whether it lies outside the range. The screen can call it once it has checked that the entry is an IntVal. I leave that wiring for the screen itself; until then the display simply shows the number the app really uses.

Construction order needs some care. The constructor adds the object to allValues, and that should happen after the limits are assigned, so nothing found in the set can have half-set fields. Only the three-argument constructor registers; the short one delegates and so adds nothing a second time. The named limits are compile-time constants, so they can stand above allValues without disturbing the rule that the set must exist before the settings are built.

Callers need no change. The constants keep their names, their keys and their RemoteValue<Integer> type, and getValue still hands back a boxed Integer, so toInt and intValue calls go on working. Some comments do have to move with the behaviour: the class header says the subclasses differ only in the getter they call, which stops being true, and the getValue comment describes a wraparound that no longer occurs. LongVal keeps returning the raw long, and its comment should say that it applies no limits either.

A test should pin the edges of a 0 to 100 setting: -1 gives 0, 0 and 100 come back untouched, 101 gives 100, and isLimited is true only for the first and last of those. It should also cover 4294967297 both with a narrow range and with the full one, since that is the case a cast placed too early would break, and -2147483648 for an unrestricted setting, which must survive exactly. FirebaseRemoteConfig.getInstance is static, so such a test needs a way to stand in for that instance.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote config keys the app reads and registers each one in a shared set as it is
  * built, so a caller such as a debug screen can list them all. The four small subclasses differ
- * only in which FirebaseRemoteConfig getter they call. Values are not stored: each getValue call
- * asks the FirebaseRemoteConfig instance again, so a result reflects whatever that instance holds
- * at that moment.
+ * in which FirebaseRemoteConfig getter they call, and IntVal also keeps its result inside a range
+ * given with the key. Values are not stored: each getValue call asks the FirebaseRemoteConfig
+ * instance again, so a result reflects whatever that instance holds at that moment.
  */
 package com.lanrotro.plantix.remote_config;
 
@@ -16,19 +16,37 @@
 @SuppressWarnings("WeakerAccess")
 public final class RemoteConfigValues {
     /**
+     * Bitmap.compress accepts a quality from 0 to 100 and throws for anything else.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * Zero stays allowed for pixel sizes, because it is also what FirebaseRemoteConfig returns for
+     * a key that has no value at all.
+     */
+    private static final int MIN_PIXELS = 0;
+
+    /**
      * This must stay declared before the constants below. Static fields initialize in order, and
      * each value's constructor adds itself here, so a later declaration would leave the set null
      * while those constructors run.
      */
     public static final Set<RemoteValue<?>> allValues = Collections.synchronizedSet(new HashSet<>());
 
-    public static final RemoteValue<Integer> PICKER_COMPRESS_QUALITY = new IntVal("img_picker_compress_quality");
-    public static final RemoteValue<Integer> PICKER_SAMPLING_THRESHOLD_PX = new IntVal("img_picker_sampling_threshold_px");
+    public static final RemoteValue<Integer> PICKER_COMPRESS_QUALITY =
+            new IntVal("img_picker_compress_quality", MIN_COMPRESS_QUALITY, MAX_COMPRESS_QUALITY);
+    public static final RemoteValue<Integer> PICKER_SAMPLING_THRESHOLD_PX =
+            new IntVal("img_picker_sampling_threshold_px", MIN_PIXELS, Integer.MAX_VALUE);
 
-    public static final RemoteValue<Integer> CAMERA_IMAGE_MAX_RESOLUTION = new IntVal("camera_image_max_resolution");
-    public static final RemoteValue<Integer> CAMERA_PREVIEW_MAX_RESOLUTION = new IntVal("camera_preview_max_resolution");
-    public static final RemoteValue<Integer> CAMERA_SAMPLING_THRESHOLD_PX = new IntVal("camera_sampling_threshold_px");
-    public static final RemoteValue<Integer> CAMERA_COMPRESS_QUALITY = new IntVal("camera_compress_quality");
+    public static final RemoteValue<Integer> CAMERA_IMAGE_MAX_RESOLUTION =
+            new IntVal("camera_image_max_resolution", MIN_PIXELS, Integer.MAX_VALUE);
+    public static final RemoteValue<Integer> CAMERA_PREVIEW_MAX_RESOLUTION =
+            new IntVal("camera_preview_max_resolution", MIN_PIXELS, Integer.MAX_VALUE);
+    public static final RemoteValue<Integer> CAMERA_SAMPLING_THRESHOLD_PX =
+            new IntVal("camera_sampling_threshold_px", MIN_PIXELS, Integer.MAX_VALUE);
+    public static final RemoteValue<Integer> CAMERA_COMPRESS_QUALITY =
+            new IntVal("camera_compress_quality", MIN_COMPRESS_QUALITY, MAX_COMPRESS_QUALITY);
 
     public static final RemoteValue<Integer> PATHOGEN_ALERT_MIN_QUALITY = new IntVal("pathogen_alert_min_quality");
     public static final RemoteValue<Integer> PATHOGEN_ALERT_MIN_SEVERITY = new IntVal("pathogen_alert_min_severity");
@@ -54,16 +72,41 @@
      * above, joins the set.
      */
     public static class IntVal extends RemoteValue {
+        private final int min;
+        private final int max;
+
+        /**
+         * Accepts every int.
+         */
         IntVal(String key) {
+            this(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts min to max, both included. A stored number outside is replaced by the nearer one.
+         */
+        IntVal(String key, int min, int max) {
             super(key);
+            this.min = min;
+            this.max = max;
             allValues.add(this);
         }
 
         @Override
         public Object getValue() {
-            // Narrows the stored long to int, keeping the low 32 bits: 4294967297 becomes 1, while
-            // values inside the int range pass through unchanged.
-            return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+            // The limits are applied to the long, before it is narrowed, so 4294967297 becomes max
+            // instead of wrapping round to 1.
+            long stored = FirebaseRemoteConfig.getInstance().getLong(key);
+            return (int) Math.max(min, Math.min(max, stored));
+        }
+
+        /**
+         * Tells whether the number stored right now lies outside the range, in which case getValue
+         * returns a limit instead of that number.
+         */
+        public boolean isLimited() {
+            long stored = FirebaseRemoteConfig.getInstance().getLong(key);
+            return stored < min || stored > max;
         }
     }
 
@@ -76,7 +119,7 @@
 
         @Override
         public Object getValue() {
-            // Returns the full long with no narrowing, unlike IntVal.
+            // Returns the full long with no narrowing and no limits, unlike IntVal.
             return FirebaseRemoteConfig.getInstance().getLong(key);
         }
     }
